The splash screen can leave for the original activity more than once, and at the wrong moment. Several ad callbacks each start the hand-off on their own. If the ad returns no view, the app hands off at once and still listens for skip and time-over. If the user taps the ad and is looking at its landing page, the countdown ending still launches the app on top of that page. The splash screen should hand off exactly once. While it is not in front, the hand-off should wait until the user comes back to it.

Today the screen has seven ways to move on to the original activity, and none of them knows about the others. There is the timeout message in the handler. There are the SDK's onError and onTimeout. Inside onSplashAdLoad there are the null-ad and null-view branches. The interaction listener adds onAdSkip and onAdTimeOver. Each one calls the static startOriginalActivity directly. That method posts a runnable that starts the target and finishes this activity 200 ms later. It keeps no record of having been called, so every call schedules its own launch.

The two flags, mHasLoaded and mHasTimeOut, settle only one race: the handler timeout against the first load result. After onSplashAdLoad has run, nothing stops a second hand-off. The null-view branch is the clearest case. It calls startOriginalActivity and then, as its own comment says, carries on and attaches the interaction listener. If the SDK later reports a skip or the end of the countdown, a second runnable is posted. It starts the target a second time and calls finish on an activity that is already finishing. The user ends up with two copies of the original activity on the back stack. onAdSkip followed by onAdTimeOver on the same ad would do the same thing.

The other half of the problem is timing. A splash ad can be tapped. The tap opens a landing page or a download flow, and this screen is paused behind it. The countdown that ends in onAdTimeOver is not tied to our lifecycle, so the hand-off fires while the user is still reading the landing page. The target activity is launched over it and the splash finishes. The user loses what they just tapped through to. The same happens if the user backs out of the splash while the ad is showing. The time-over callback still arrives and starts the app after the user has already left it.

I want one instance method that every path goes through, plus three pieces of state. mHandedOff records that the hand-off has started. mPaused is true between onPause and onResume. mPendingHandOff records a request that came in while paused. The new goMain returns at once if mHandedOff is set or the activity is finishing. If the screen is paused, it sets mPendingHandOff and returns. Otherwise it sets mHandedOff and calls startOriginalActivity(this). onResume clears mPaused and, if a request is pending, clears that and calls goMain again.

I am keeping startOriginalActivity public and static, with the same body. Other code in the program may call it. FullVideoAdProcessor1 at least checks whether the current activity is a SplashActivity, and changing the static method's contract could affect it. The bookkeeping belongs to the activity instance anyway, because the flags describe this screen. A static guard would wrongly carry over from one launch of the splash to the next in the same process.

The code already offers another route: reuse mHasLoaded and mHasTimeOut as the "already navigated" markers. That does not work. mHasLoaded is set before the ad is even shown, so the skip and time-over callbacks would be blocked from ever handing off. Neither flag can express "requested but waiting for the screen to come back". The existing flags still do their current job. They decide whether the timeout message or a load result wins, and which of them cancels MSG_GO_MAIN. So I leave them as they are and only replace the final call in each path.

I could also drop the listeners entirely in the null-view branch with an early return. That would change what the SDK is told about the ad, and it is not needed. With goMain the later callbacks simply find mHandedOff set and do nothing. So that branch keeps attaching them, and I rewrite its comment to say the later requests are ignored.

The permission flow needs thought, because the system permission dialog pauses the activity too. In that flow onRequestPermissionsResult calls start, which sends the timeout message and requests the ad. By then onPause has set mPaused. If a load result arrived before onResume, goMain would only record the request, and onResume would carry it out a moment later. When the permissions were already granted, start runs from onCreate before the first onResume. mPaused is still false then. All results arrive asynchronously, by then normally after onResume, so nothing changes there.

For the user backing out of the splash, the isFinishing check covers the short window between finish and onPause. After onPause, mPaused stays true because onResume never comes, so a late callback is only recorded and never acted on. I also add an onDestroy that clears mHandler with removeCallbacksAndMessages(null) when the handler exists. The timeout cannot then run against a destroyed screen. The handler is null if the activity is destroyed while the permission dialog is still up, since start has not run, hence the check. The runnable that startOriginalActivity posts uses its own Handler and is not touched, so a hand-off already under way still completes.

Take an ad that loads with a view, where the user taps it and the landing page opens. onPause sets mPaused to true. When the countdown ends, onAdTimeOver calls goMain. Under the present code it would call startOriginalActivity, and 200 ms later the target would open over the landing page. Under the new code goMain sees mPaused is true, sets mPendingHandOff to true and returns. When the user comes back, onResume sets mPaused to false, sees the pending request and calls goMain. That sets mHandedOff and starts the target once.

Take an ad whose getSplashView returns null, followed later by onAdSkip. Today there are two calls to startOriginalActivity, so two launches of the original activity and two finish calls. Under the new code the null-view branch sets mHandedOff to true and hands off. The onAdSkip call finds mHandedOff already true and returns, so the target starts once.

The overview comment at the top says every hand-off goes through startOriginalActivity. I reword it to say the hand-off happens once and waits for onResume when the screen is paused. The comments on onAdSkip and onAdTimeOver and on the null-view branch get the same correction. The comment in the handler's handleMessage still holds: setting mHasTimeOut still makes later SDK callbacks skip their own navigation.

Tests can drive this through the public lifecycle and the existing onRequestPermissionsResult entry point. onRequestPermissionsResult keeps its signature and behaviour, so the existing tests that call it with denied results still reach start. Useful new cases are these. A load with no view followed by skip and time-over starts exactly one activity. A time-over delivered while the activity is paused starts nothing until the activity is resumed, and then starts one. A timeout or callback after the activity has been finished starts nothing. After onDestroy the handler holds no pending timeout message.

Nothing a caller passes in changes. startOriginalActivity and getOriginalActivity keep their signatures and behaviour. The only visible differences are the two the task asks for: repeated hand-off requests collapse into one, and a request that arrives while the screen is in the background waits until the screen is resumed.

@@ -4,8 +4,10 @@
  * onRequestPermissionsResult, start sets up analytics, the ad manager and lifecycle callbacks,
  * creates mTTAdNative and a Handler, and calls loadSplashAd. A delayed handler message races the
  * SDK callbacks, and each side checks the flag the other sets (mHasLoaded or mHasTimeOut) before
- * navigating. Each hand-off goes through startOriginalActivity, which launches the target and
- * finishes this screen 200 ms later.
+ * navigating. Every path asks goMain for the hand-off, which happens only once, through
+ * startOriginalActivity: that launches the target and finishes this screen 200 ms later. If this
+ * screen is paused when the hand-off is asked for, for example behind the page an ad click
+ * opened, the hand-off waits until onResume.
  */
 package com.ixvanor.api;
 
@@ -66,6 +68,20 @@
      * granted.
      */
     private String[] mPermissions;
+    /**
+     * Set once the hand-off to the original activity has started. Later requests are ignored, so
+     * the target is launched only once, whichever callbacks arrive.
+     */
+    private boolean mHandedOff;
+    /**
+     * True between onPause and onResume, for example while an ad landing page or the permission
+     * dialog covers this screen.
+     */
+    private boolean mPaused;
+    /**
+     * Records a hand-off that was asked for while this screen was paused. onResume carries it out.
+     */
+    private boolean mPendingHandOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +119,7 @@
                 if (!mHasLoaded) {
                     mHasTimeOut = true;
                     //代码直接跳转
-                    SplashActivity.startOriginalActivity(SplashActivity.this);
+                    goMain();
                 }
             }
         };
@@ -141,6 +157,52 @@
         //直接加载广告
         start();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A hand-off asked for while the user was away, for instance on the page an ad click
+        // opened, happens now that this screen is in front again.
+        if (mPendingHandOff) {
+            mPendingHandOff = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone the timeout message must not run any more. mHandler is still
+        // null if the screen is destroyed before start ran.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash screen for the original activity. Only the first call has an effect.
+     * While the screen is paused the call is remembered and carried out in onResume. An ad that
+     * ends while its landing page is open then does not pull the user away from that page, and a
+     * screen the user has already left does not start the app behind their back.
+     */
+    private void goMain() {
+        if (mHandedOff || isFinishing()) {
+            return;
+        }
+        if (mPaused) {
+            mPendingHandOff = true;
+            return;
+        }
+        mHandedOff = true;
+        startOriginalActivity(this);
+    }
     //按照穿山甲的方式,在展示的时候会为我们带来几种回调,我们可以根据回调实现自己的展示逻辑
     //加载开屏广告数据,onTimeout应该记录一下是否走,走的话直接转Activity
     private void loadSplashAd() {
@@ -161,7 +223,7 @@
                 if (!mHasTimeOut){
                     mHasLoaded = true;
                     mHandler.removeMessages(MSG_GO_MAIN);
-                    startOriginalActivity(SplashActivity.this);
+                    goMain();
                 }
             }
 
@@ -171,7 +233,7 @@
                 if (!mHasTimeOut){
                     mHasLoaded = true;
                     mHandler.removeMessages(MSG_GO_MAIN);
-                    startOriginalActivity(SplashActivity.this);
+                    goMain();
                 }
             }
 
@@ -189,7 +251,7 @@
                 // With a null ad the timer is already cancelled and there is nothing to show, so
                 // the app goes straight to the original activity.
                 if (ad == null){
-                    startOriginalActivity(SplashActivity.this);
+                    goMain();
                     return;
                 }
                 //fill您的开屏广告容器
@@ -197,9 +259,10 @@
                 if(view != null){
                     showAdView(view);
                 }else{
-                    // With no view the app hands off at once, but execution still continues and
-                    // attaches the listeners below to the ad.
-                    startOriginalActivity(SplashActivity.this);
+                    // With no view the app hands off at once. Execution still continues and
+                    // attaches the listeners below to the ad, but the hand-off they ask for later
+                    // is ignored because it has already happened.
+                    goMain();
                 }
                 //监听开屏广告展示的各种回调
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -216,15 +279,17 @@
                     @Override
                     public void onAdSkip() {
                         Log.i(TAG,"onAdSkip");
-                        // Both a skip and the end of the countdown lead to the hand-off, so the ad
-                        // view stays on screen until the delayed finish.
-                        startOriginalActivity(SplashActivity.this);
+                        // Both a skip and the end of the countdown ask for the hand-off, so the ad
+                        // view stays on screen until the delayed finish. Only the first request
+                        // counts, and if the user is on the page the ad opened, the hand-off waits
+                        // until they come back.
+                        goMain();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.i(TAG,"onAdTimeOver");
-                        startOriginalActivity(SplashActivity.this);
+                        goMain();
                     }
                 });
                 //下载类广告监听下载状态
